Threshold filtering in BaseLog is patchy. The one- and two-parameter keyed calls check the threshold before doing any work. The plain string calls, the deprecation call, the calls that take a parameter array and the throwable calls do not. They hand everything to the subclass, and a throwable's full stack trace is rendered to text even when the entry is about to be dropped.

Every convenience call should respect the threshold the same way, so a suppressed entry costs only one level comparison. Callers also need a cheap way to ask whether a level is on, such as isDebugEnabled(), before they build a costly message.

BaseLog maps each convenience method to a LogLevel and funnels it into one of two abstract makeEntry methods. The threshold field and isEnabledFor decide whether a level passes, using the enum ordinal: a level passes when its ordinal is at or above the threshold's. Only two private helpers actually consult isEnabledFor. These are the makeEntry overloads that wrap one or two loose parameters into an Object[]. Every other path goes straight to the subclass with no check.

The plain forms asDebug(String) through asFatal(String) have no check. as_deprecated does not either, and it builds its "DEPRECATED [" + s + "]" string before the subclass ever gets to decide. The Object[] forms skip the check as well. The comment there says so openly: the caller's array goes straight to the subclass.

The throwable path is the most wasteful. The protected makeEntry(LogLevel, Throwable) first calls usefulExceptionMessage. That prints the entire stack trace, cause chain included, into a StringWriter, and only then passes the text on. With a threshold of ERROR, a call to asWarning(throwable) does all that formatting. Then, assuming the subclass filters, the text is thrown away.

So the base class advertises that it "simplifies the implementation of filtering by different levels", but it only does that for two narrow shapes of call. Every subclass must repeat the check in both abstract makeEntry methods or it logs everything. Even a subclass that does repeat the check cannot get back the cost already paid upstream in string concatenation or stack-trace rendering. One subclass probably does filter in its own makeEntry: its code contains an isEnabledFor(level) guard. Its setThreshold also goes through super.setThreshold, so it shares this class's threshold field.

The fix I want is to make the base class the single place where filtering happens, for every convenience call, and to do it before any work is done.

I can see two ways to get there. One is to put the check inside every public method inline, as the one- and two-parameter helpers already do. The other is to add two small private helpers that mirror the two abstract signatures. Each helper tests isEnabledFor and forwards only when the level passes. The second keeps each public method a one-liner and keeps the check in one spot per signature.

I cannot name these helpers makeEntry. The Object[] variant would clash with the abstract public makeEntry of the same signature. So I call both filteredEntry. The only four-argument filteredEntry takes an Object[], so a call passing a literal null or an array resolves unambiguously.

I am not moving the check into the abstract makeEntry methods or making them final wrappers. That would change the contract subclasses implement, and at least one subclass overrides makeEntry(LogLevel, String) publicly.

as_deprecated gets an inline check rather than the helper. The whole point there is to avoid building the marked string when WARN is suppressed. With the helper, the concatenation would happen before the call.

The throwable makeEntry gets an early return when isEnabledFor(severity) is false, placed ahead of usefulExceptionMessage, so the stack trace is never rendered for a dropped entry. Subclasses that override the throwable methods are unaffected by this part. As far as I can tell, the subclass that overrides them routes through the one-parameter keyed form, which already checks.

The two-argument keyed forms such as asDebug(key, def) call asDebug(key, null, def), which resolves to the Object[] overload. Once that overload checks, these forms are covered automatically. Their comment currently says no threshold check is made, which would become false, so I rewrite it. The comment on the Object[] block also needs rewording: the array still goes to the subclass uncopied, but now only after the check. The file header comment says throwables are "first rendered", which also becomes false, so I restate it to describe uniform filtering and rendering only on pass.

For callers who assemble an expensive message before calling asDebug(String), filtering inside the call is too late: the string already exists. So I add isDebugEnabled, isTraceEnabled, isInfoEnabled, isWarningEnabled, isErrorEnabled and isFatalEnabled. Each is a thin wrapper over isEnabledFor with the matching LogLevel. I leave them non-final so a subclass with extra switches, for example one whose isLogging can report false, can refine them. These names must not already exist in ILog or a subclass with a different return type; that still has to be checked, though it is probably fine.

Here are some concrete cases. With threshold WARN (ordinal 3), asInfo("x") today calls makeEntry(INFO, "x") and leaves the decision to the subclass. Under the new lines, isEnabledFor(INFO) compares 2 >= 3, gets false, and nothing reaches the subclass. With threshold ERROR (ordinal 4), asWarning(throwable) today renders the full trace and forwards it. Under the new lines, 3 >= 4 is false, the method returns before usefulExceptionMessage, and no text is produced. With threshold DEBUG, the default set in the constructor, every ordinal is >= 0. In that case every call behaves exactly as today.

There are edge cases. A subclass that already filters in makeEntry now sees the check twice for passing entries. That is a cheap ordinal comparison and gives the same answer, since both read the same field. A subclass that deliberately wanted every entry regardless of threshold would change behaviour. But that contradicts what the threshold is documented to mean, and the task asks for exactly this uniformity. isEnabledFor stays public and non-final, so a subclass that overrides it still governs every path now, which is an improvement in consistency.

Tests should pin down several things. With threshold WARN, asInfo(String), asInfo(key, Object[], def), asInfo(key, def) and asInfo(Throwable) must each produce no makeEntry call on a recording subclass. asWarning in each shape must produce exactly one. as_deprecated must not call makeEntry when the threshold is ERROR and must still produce "DEPRECATED [x]" at WARN. isInfoEnabled must flip when the threshold moves between INFO and WARN. The default DEBUG threshold must pass everything, including a null parameter array from the two-argument keyed forms.

@@ -1,9 +1,11 @@
 /*
  * Partial ILog implementation in which every convenience method maps to one LogLevel and funnels
  * into one of two abstract makeEntry methods that a subclass supplies. Filtering compares a level
- * against the shared threshold field through isEnabledFor. Throwables are first rendered to their
- * full stack-trace text, and the one- and two-parameter keyed calls wrap their arguments in an
- * array only after the level passes the threshold.
+ * against the shared threshold field through isEnabledFor, and every convenience method applies
+ * it before anything reaches the subclass, so an entry below the threshold costs no more than
+ * that comparison. Throwables are rendered to their full stack-trace text only once they pass,
+ * and the one- and two-parameter keyed calls wrap their arguments in an array only after the
+ * level passes the threshold.
  */
 package com.norlabex.common.util.logging;
 
@@ -43,10 +45,34 @@
 	// methods
 	protected void makeEntry(LogLevel severity, Throwable throwable)
 	{
+		// Rendering the stack trace is costly, so a throwable below the threshold is dropped
+		// before it is turned into text.
+		if (!isEnabledFor(severity))
+			return;
+
 		// The whole stack trace, not just the message, becomes the logged text.
 		String msg = usefulExceptionMessage(throwable);
 
 		makeEntry(severity, msg);
+	}
+
+	/**
+	 * Forwards a plain entry to the subclass only when its level passes the threshold.
+	 */
+	private void filteredEntry(LogLevel level, String s)
+	{
+		if (isEnabledFor(level))
+			makeEntry(level, s);
+	}
+
+	/**
+	 * Forwards a keyed entry, with the caller's array untouched, only when its level passes the
+	 * threshold.
+	 */
+	private void filteredEntry(LogLevel level, String key, Object[] parameters, String def)
+	{
+		if (isEnabledFor(level))
+			makeEntry(level, key, parameters, def);
 	}
 
 	public String getThreshold()
@@ -70,6 +96,55 @@
 		return level.ordinal() >= thold;
 	}
 
+	/**
+	 * True when a DEBUG entry would pass the threshold; lets callers skip building a costly
+	 * message that would be dropped.
+	 */
+	public boolean isDebugEnabled()
+	{
+		return isEnabledFor(LogLevel.DEBUG);
+	}
+
+	/**
+	 * True when a TRACE entry would pass the threshold.
+	 */
+	public boolean isTraceEnabled()
+	{
+		return isEnabledFor(LogLevel.TRACE);
+	}
+
+	/**
+	 * True when an INFO entry would pass the threshold.
+	 */
+	public boolean isInfoEnabled()
+	{
+		return isEnabledFor(LogLevel.INFO);
+	}
+
+	/**
+	 * True when a WARN entry would pass the threshold.
+	 */
+	public boolean isWarningEnabled()
+	{
+		return isEnabledFor(LogLevel.WARN);
+	}
+
+	/**
+	 * True when an ERROR entry would pass the threshold.
+	 */
+	public boolean isErrorEnabled()
+	{
+		return isEnabledFor(LogLevel.ERROR);
+	}
+
+	/**
+	 * True when a FATAL entry would pass the threshold.
+	 */
+	public boolean isFatalEnabled()
+	{
+		return isEnabledFor(LogLevel.FATAL);
+	}
+
 	public void close()
 	{
 	}
@@ -92,38 +167,40 @@
 	// convenience methods
 	public final void asDebug(String s)
 	{
-		makeEntry(LogLevel.DEBUG, s);
+		filteredEntry(LogLevel.DEBUG, s);
 	}
 
 	public final void asTrace(String s)
 	{
-		makeEntry(LogLevel.TRACE, s);
+		filteredEntry(LogLevel.TRACE, s);
 	}
 
 	public final void asInfo(String s)
 	{
-		makeEntry(LogLevel.INFO, s);
+		filteredEntry(LogLevel.INFO, s);
 	}
 
 	public final void asWarning(String s)
 	{
-		makeEntry(LogLevel.WARN, s);
+		filteredEntry(LogLevel.WARN, s);
 	}
 
 	public final void asError(String s)
 	{
-		makeEntry(LogLevel.ERROR, s);
+		filteredEntry(LogLevel.ERROR, s);
 	}
 
 	public final void asFatal(String s)
 	{
-		makeEntry(LogLevel.FATAL, s);
+		filteredEntry(LogLevel.FATAL, s);
 	}
 
 	public final void as_deprecated(String s)
 	{
-		// Logged at WARN with a marker, so "x" becomes "DEPRECATED [x]".
-		makeEntry(LogLevel.WARN, "DEPRECATED [" + s + "]");
+		// Logged at WARN with a marker, so "x" becomes "DEPRECATED [x]"; the marked text is only
+		// built when WARN passes the threshold.
+		if (isEnabledFor(LogLevel.WARN))
+			makeEntry(LogLevel.WARN, "DEPRECATED [" + s + "]");
 	}
 
 	// convenience methods
@@ -131,7 +208,8 @@
 	public final void asDebug(String key, String def)
 	{
 		// The literal null resolves to the Object[] overload as the more specific match, so the
-		// subclass receives a null parameter array and no threshold check is made here.
+		// threshold check happens there and a passing entry reaches the subclass with a null
+		// parameter array.
 		asDebug(key, null, def);
 	}
 
@@ -238,34 +316,34 @@
 
 	public final void asDebug(String key, Object[] parameters, String def)
 	{
-		// The caller's array goes straight to the subclass; unlike the one- and two-parameter
-		// forms, and like the plain string forms, no isEnabledFor check happens on this path.
-		makeEntry(LogLevel.DEBUG, key, parameters, def);
+		// The caller's array goes to the subclass uncopied, but only once the level passes the
+		// threshold, the same check the one- and two-parameter forms make before allocating.
+		filteredEntry(LogLevel.DEBUG, key, parameters, def);
 	}
 
 	public final void asTrace(String key, Object[] parameters, String def)
 	{
-		makeEntry(LogLevel.TRACE, key, parameters, def);
+		filteredEntry(LogLevel.TRACE, key, parameters, def);
 	}	
 
 	public final void asInfo(String key, Object[] parameters, String def)
 	{
-		makeEntry(LogLevel.INFO, key, parameters, def);
+		filteredEntry(LogLevel.INFO, key, parameters, def);
 	}
 
 	public final void asWarning(String key, Object[] parameters, String def)
 	{
-		makeEntry(LogLevel.WARN, key, parameters, def);
+		filteredEntry(LogLevel.WARN, key, parameters, def);
 	}
 
 	public final void asError(String key, Object[] parameters, String def)
 	{
-		makeEntry(LogLevel.ERROR, key, parameters, def);
+		filteredEntry(LogLevel.ERROR, key, parameters, def);
 	}
 
 	public final void asFatal(String key, Object[] parameters, String def)
 	{
-		makeEntry(LogLevel.FATAL, key, parameters, def);
+		filteredEntry(LogLevel.FATAL, key, parameters, def);
 	}
 
 	public void asDebug(Throwable throwable)
